Assignment and Task in the module statistics each carry their own full copy of the same equality and hashing logic over points and mark. Nothing ties the two copies together, so a later correction to one can easily miss the other, and the two kinds of score would then compare by different rules. Please keep that logic in one place for both. Results must not change: an Assignment and a Task with the same numbers still count as different, hash values stay as they are, and both types keep their getters, printed text and JSON keys.

Assignment and Task are two small value classes that hold the same two things, an integer number of points and an integer mark. The comment on Task says as much: it has the same shape as Assignment but lives under its own JSON keys. Each class spells out its own equals and hashCode, and apart from the type name in the check and the cast, and the name of the local variable, the two versions match statement for statement.

The cost of this is upkeep, not a wrong result. Both equals methods nest four conditions around a single return true, with a return false after the type check and another return true at the end for the identity case. Reading one takes some care, and reading both to confirm that they agree takes twice that. If one is ever changed alone, the compiler says nothing, and the two kinds of score quietly stop following the same rule.

I want one abstract parent, private to StatisticsModuleItem, that owns equals and hashCode for both. I call it GradedWork. It declares getMark and getPoints as abstract and compares through them. Assignment and Task extend it and lose their own copies. The parent can stay private because nobody outside has a reason to mention it; Assignment and Task remain the public types that the getters on the module item return.

The obvious stronger step is to merge the two into one class, or to move the points and mark fields up into the parent. The JSON keys argue against that. The points of an assignment are bound to broj_bodova_za_assignment, and Task has its own keys. A shared field can carry one primary name, with alternates accepted on reading, but writing a Task would then use whichever name is primary. That would change the stored form for the sake of a few saved lines, so the fields and their annotations stay where they are and only behaviour moves.

The check in equals needs the most thought. Today each class tests o instanceof with its own name, and since both are final, that amounts to an exact class check. If I carried the idea over as o instanceof GradedWork, an Assignment and a Task with the same numbers would suddenly be equal, which contradicts the comment on Task. So the parent compares getClass() with o.getClass(). For final classes this accepts and rejects exactly the same objects as the present tests do.

Moving from instanceof to getClass brings one extra duty. The instanceof operator is false for null, so passing null to equals currently falls through to return false. Calling getClass on null would throw instead, which is why the parent tests o == null before it asks for the class. The identity test stays first, as an early return, and the rest becomes a plain sequence instead of a nest.

Take an Assignment with 14 points and mark 4, and a Task with 14 points and mark 4. Under the present lines, assignment.equals(task) enters the first branch because the references differ, finds that the Task is not an Assignment, and returns false. Both objects hash to 14 * 31 + 4, which is 438. Under the new lines the two classes differ, so equals returns false before any number is compared, and hashCode still computes 438 for each. Equal hashes for unequal objects are allowed, and that is already the situation today.

Now take two separate Assignment objects with 8 points and mark 5. The present code passes the type check, finds the points equal, finds the marks equal and returns true; the hash is 253. The new code finds the same class on both sides, compares 8 with 8 and 5 with 5, returns true and gives 253 again. If the second mark is 4 instead, both versions return false, and the second hash becomes 252.

The toString methods I leave in the subclasses. Each one opens with its own class name, as in "Assignment(points=", so a shared version would need that name handed to it or taken from the runtime class. The first adds a hook just to save a few simple lines, and the second ties the printed text to the class name, which would change if the class were ever renamed. Neither is worth it here, since the comparison rule is the part that really has to agree between the two types.

For callers nothing moves. The statistics adapter checks the assignment and the task for null, then passes getMark to a rating and shows getPoints as text, and those calls still resolve to the public methods on the same public types. The new parent holds no fields, so it offers Gson no additional keys to read or write. Gson probably builds these objects through their public no-argument constructors, and those keep working because the parent has an implicit one that the nested classes can reach.

Two comments need to follow the code. The one on Assignment says that equality and hashing use the two values in that order, which remains true but now has to point to where it happens. The one on Task explains the inequality of the two types by saying that equals checks the exact class; the statement holds, and I name the parent's method so that a reader knows where to look. The parent's own comment records why the values stay below it, so that nobody pulls the fields up later without thinking of the keys.

A test should pin the behaviour that is easiest to lose. Reading an Assignment and a Task from JSON with the same points and mark should give objects that are unequal in both directions while their hash codes match. Two Assignment objects with the same values should be equal, and a difference in either points or mark alone should break that; the same goes for Task. Comparing with null should return false without throwing. Writing each object back to JSON and checking the key names would confirm that the new parent leaves the stored form alone.

@@ -106,9 +106,9 @@
 
     /**
      * Holds integer points and a mark for an assignment. Both default to 0. Equality and hashing
-     * use the two values in that order.
-     */
-    public static final class Assignment {
+     * come from GradedWork, which uses the two values in that order.
+     */
+    public static final class Assignment extends GradedWork {
 
         @SerializedName("broj_bodova_za_assignment")
         private final int points;
@@ -127,25 +127,6 @@
 
         public final int getPoints() {
             return this.points;
-        }
-
-        public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof Assignment) {
-                    Assignment assignmentVar = (Assignment) o;
-                    if (this.points == assignmentVar.points) {
-                        if (this.mark == assignmentVar.mark) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return (this.points * 31) + this.mark;
         }
 
         public String toString() {
@@ -158,9 +139,9 @@
 
     /**
      * Has the same shape as Assignment but lives under its own JSON keys. Instances of the two
-     * classes never compare equal, because equals checks the exact class.
-     */
-    public static final class Task {
+     * classes never compare equal, because GradedWork.equals checks the exact class.
+     */
+    public static final class Task extends GradedWork {
 
         @SerializedName("broj_bodova_za_task")
         private final int points;
@@ -179,25 +160,6 @@
 
         public final int getPoints() {
             return this.points;
-        }
-
-        public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof Task) {
-                    Task task = (Task) o;
-                    if (this.points == task.points) {
-                        if (this.mark == task.mark) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return (this.points * 31) + this.mark;
         }
 
         public String toString() {
@@ -205,6 +167,35 @@
             sb.append(this.points);
             sb.append(", mark=");
             return LayoutUtils.closeWithInt(sb, this.mark, ")");
+        }
+    }
+
+    /**
+     * Equality and hashing shared by Assignment and Task, which both hold integer points and a
+     * mark. The values stay in the subclasses, because each kind has its own JSON keys.
+     */
+    private abstract static class GradedWork {
+
+        public abstract int getMark();
+
+        public abstract int getPoints();
+
+        /**
+         * Compares the exact class before the values, so an Assignment never equals a Task.
+         */
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            GradedWork other = (GradedWork) o;
+            return getPoints() == other.getPoints() && getMark() == other.getMark();
+        }
+
+        public int hashCode() {
+            return (getPoints() * 31) + getMark();
         }
     }
 
